A comment's text is fixed once the object exists, so a typo in a task comment cannot be corrected. The only route is to build a new comment, which loses the link between the correction and the original. Users should be able to change the text of an existing comment. The comment should then report whether it was edited, and whether its confirmation was given before or after the latest change. These answers must be the same for a comment in memory and for one reloaded from the database, where timestamps are stored only in whole seconds.

Today the class takes its message, creation date and modify date in the constructor and never changes them again. Only slot_oid and confirmation_date have setters. The message field is not final, but nothing writes to it after construction. modifyDate therefore always equals whatever the creator passed, and it cannot describe a later change because no later change can happen. The field comment calls these dates "internal/system-relative timestamps" and says nothing about what moves them.

The storage side shapes how editing has to work. getObjectFromCursor multiplies creationDate, modifyDate and confirmation_date by 1000 when reading. The DAO divides the getters' values by 1000 before writing. Storage is therefore coarser than memory: any value between 12000 and 12999 becomes 12 on disk and 12000 on reload. If I simply let a caller overwrite the message and set modifyDate to "now", an edit made within the same second as creation would vanish after a save and reload. The stored creationDate and modifyDate would both be 12, and nothing could tell the comment was edited.

So I add an edit operation that replaces the text and moves modifyDate forward. The new modifyDate is the larger of the given edit time and one full storage unit past the latest timestamp the comment already carries. Adding a full unit matters. Integer division by 1000 of a value raised by 1000 always yields exactly one more than before, whatever the value was. A millisecond step, or even half a second, would not survive truncation. The "latest" baseline takes the maximum of creationDate, modifyDate and confirmation_date. Even when the caller's clock is behind, or modifyDate was passed in lower than creationDate, the result still lands after everything the comment already records.

The literal 1000 now carries meaning in two directions, the cursor scaling and the edit step. I introduce a private constant for the storage unit and use it in the three multiplications in getObjectFromCursor. The results there stay exactly as they are: a stored 12 still becomes 12000, and the explanatory comment remains correct once I mention the constant. I leave the DAO's own / 1000 alone. It is another class, and the stored format must not move.

For reading the state back, I add a check for whether the comment was edited. It compares modifyDate and creationDate after dividing both by the unit, not the raw values. New comments are probably created with two separate reads of the clock for creation and modify time, or with one value passed twice. Comparing raw milliseconds could report a fresh comment as edited because the two reads differ by a millisecond. Comparing in stored units makes the in-memory answer match what the database will say after a round trip. The remaining edge case is two reads that straddle a second boundary, for example 12999 and 13000. That comment would count as edited both in memory and after reload, so at least the two answers stay consistent.

Confirmation also needs an answer. confirmation_date is 0 until someone confirms. The DAO writes the column only when the getter is non-zero, and two places set it to the current time. I do not want editing to clear it. Resetting it to 0 would not reach the database, because the DAO skips the column on 0. The stored confirmation would survive and reappear on reload, and memory and storage would disagree. Instead I leave confirmation_date untouched and add two queries. One says whether the comment is confirmed at all, meaning the value is non-zero. The other says whether that confirmation still covers the current text: the comment is confirmed and the confirmation's stored unit is not earlier than modifyDate's. The field's doc comment gains a sentence saying editing does not clear it.

Including confirmation_date in the edit baseline is what makes the currency check reliable. Take a comment created at 12000 and confirmed at 15000, then edited at 15200. Without the baseline, modifyDate would be 15200, which is 15 in stored units. Since 15 is not below 15, the stale confirmation would look current. With the baseline, latest is 15000 and modifyDate becomes max(15200, 16000) = 16000, which is 16 in stored units. Fifteen is below sixteen, so the check correctly reports that the confirmation predates the edit. The same numbers come back after a save and reload, because 16000 and 15000 are stored as 16 and 15.

A second example shows the creation case. A comment built in memory has creationDate 12345 and modifyDate 12345 and is edited at 12800. Today there is no edit at all; the closest a caller could do is rebuild with modifyDate 12800, which stores as 12 like the creation date and reloads indistinguishable from an unedited comment. With the new operation, latest is 12345 and modifyDate becomes max(12800, 13345) = 13345. Before saving, the edited check sees 13 against 12 and reports true. The DAO then stores 13 and 12, the reload gives 13000 and 12000, and it still reports true.

The edit operation rejects a null message with an IllegalArgumentException. A null text would probably break the adapter that puts the message into a text view, and the DAO would write a null the column may not accept. If the new text equals the current one, the operation returns false and leaves modifyDate alone, so resubmitting an unchanged text from a dialog neither marks the comment edited nor invalidates its confirmation. Otherwise it returns true, which lets the caller decide whether it needs to persist.

Nothing existing changes for callers. The constructor, every getter and setter, and the cursor factory return what they return today. setConfirmation_date still stores whatever it is given, and the two places that pass the current clock value keep working. The header comment gains a sentence about editing and the two new queries, and the timestamp field comment notes that modifyDate advances on edit. One known consequence: a modifyDate that moves for reasons other than an edit would make an earlier confirmation read as out of date. That fits the intent that modifyDate marks changes to the comment.

Tests should cover several things. An edit within the same second as creation must be reported as edited, and the values divided by 1000 must differ. An edit with a clock behind creationDate must still advance modifyDate by a full unit. An edit in the same second as the confirmation must make the confirmation not current. Submitting identical text must return false and leave modifyDate unchanged. A null text must throw. A comment rebuilt from stored values, with each getter divided by 1000 and multiplied back, must give the same edited and currency answers as the original.

@@ -2,7 +2,9 @@
  * Holds one comment attached to a slot. It is built either directly or from a database row by
  * getObjectFromCursor, which reads UUID blobs and text columns and scales each stored timestamp by
  * 1000. The slot id is set after construction, and confirmation_date is filled only when that
- * column is present and holds a value.
+ * column is present and holds a value. The message can be corrected later with editMessage, which
+ * moves modifyDate forward far enough that the change survives storage, so isEdited and
+ * isConfirmationCurrent give the same answer before and after a round trip through the database.
  */
 package cydania.g360.data.task;
 
@@ -16,18 +18,25 @@
 
 public class TaskComment extends AbstractMomentEntity<UUID> {
 
+	/**
+	 * Stored timestamps are kept in whole units of this many milliseconds; in-memory values are
+	 * the stored ones multiplied by it.
+	 */
+	private static final long STORED_TIME_UNIT = 1000;
+
 	private UUID slot_oid;
 	private UUID e_oid;
 	private String message;
 	private String userName;
 	/**
 	 * Stays 0 unless set; getObjectFromCursor sets it only when the confirmation_date column
-	 * exists and is not null.
+	 * exists and is not null. Editing the message does not clear it; isConfirmationCurrent tells
+	 * whether it still covers the current text.
 	 */
 	private long confirmation_date;
 
 	/**
-	 * internal/system-relative timestamps
+	 * internal/system-relative timestamps; modifyDate advances when the message is edited
 	 */	
 	private long creationDate;
 	private long modifyDate;
@@ -47,6 +56,26 @@
 		return message;
 	}
 
+	/**
+	 * Replaces the text of this comment and records the change in modifyDate. The new modifyDate
+	 * is at least one stored time unit later than every earlier timestamp of this comment, so the
+	 * edit stays visible after storage truncates it, even when editDate is behind.
+	 *
+	 * @return true if the text changed, false if newMessage equals the current text
+	 */
+	public boolean editMessage(String newMessage, long editDate) {
+		if (newMessage == null) {
+			throw new IllegalArgumentException("newMessage must not be null");
+		}
+		if (newMessage.equals(message)) {
+			return false;
+		}
+		long latest = Math.max(creationDate, Math.max(modifyDate, confirmation_date));
+		this.message = newMessage;
+		this.modifyDate = Math.max(editDate, latest + STORED_TIME_UNIT);
+		return true;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -57,6 +86,15 @@
 
 	public long getModifyDate() {
 		return modifyDate;
+	}
+
+	/**
+	 * Tells whether the message was changed after creation. Both dates are compared in stored
+	 * units, so a comment built with slightly different creation and modify times is not reported
+	 * as edited unless they fall into different units.
+	 */
+	public boolean isEdited() {
+		return modifyDate / STORED_TIME_UNIT > creationDate / STORED_TIME_UNIT;
 	}
 
 	public UUID getE_oid() {
@@ -70,6 +108,18 @@
 	public void setConfirmation_date(long confimrationDate) {
 		this.confirmation_date = confimrationDate;
 	}	
+
+	public boolean isConfirmed() {
+		return confirmation_date != 0;
+	}
+
+	/**
+	 * Tells whether the comment is confirmed and the confirmation is not older than the last
+	 * change to the message, compared in stored units.
+	 */
+	public boolean isConfirmationCurrent() {
+		return isConfirmed() && confirmation_date / STORED_TIME_UNIT >= modifyDate / STORED_TIME_UNIT;
+	}
 	
 	public UUID getSlot_oid() {
 		return slot_oid;
@@ -85,10 +135,10 @@
 		UUID e_oid = UUIDHelper.ByteArrayToUUID(cursor.getBlob(cursor.getColumnIndex("e_oid")));
 		String userName = cursor.getString(cursor.getColumnIndex("employeeName"));
 		String message = cursor.getString(cursor.getColumnIndex("message"));
-		// Stored values are multiplied by 1000 before reaching the constructor, so the getters
-		// return the scaled numbers; a stored 12 becomes 12000.
-		long creationDate = cursor.getLong(cursor.getColumnIndex("creationDate")) * 1000;
-		long modifyDate = cursor.getLong(cursor.getColumnIndex("modifyDate")) * 1000;
+		// Stored values are multiplied by STORED_TIME_UNIT (1000) before reaching the constructor,
+		// so the getters return the scaled numbers; a stored 12 becomes 12000.
+		long creationDate = cursor.getLong(cursor.getColumnIndex("creationDate")) * STORED_TIME_UNIT;
+		long modifyDate = cursor.getLong(cursor.getColumnIndex("modifyDate")) * STORED_TIME_UNIT;
 
 		
 		TaskComment result = new TaskComment(id, e_oid, userName, message, creationDate, modifyDate);
@@ -99,7 +149,7 @@
 		// The column-exists check comes first because getColumnIndex returns -1 when a query did
 		// not select the column, and passing -1 to isNull would fail.
 		if(cursor.getColumnIndex("confirmation_date") != -1 && !cursor.isNull(cursor.getColumnIndex("confirmation_date"))) {
-			long confirmation_date = cursor.getLong(cursor.getColumnIndex("confirmation_date")) * 1000;
+			long confirmation_date = cursor.getLong(cursor.getColumnIndex("confirmation_date")) * STORED_TIME_UNIT;
 			result.setConfirmation_date(confirmation_date);		
 		}
 
